The four flag fields on the nested organisation bean are untyped. A flag that arrives as the string "true" or the number 1 is stored without any sign of trouble. Any later check of the form Boolean.TRUE.equals(flag) then quietly treats it as false. When an organisation shows up as not being a supplier or fleet operator, nothing in the logs points at a type mismatch. Passing a non-Boolean flag value should leave a warning that names the flag, the value and its type. The stored value and existing behaviour must stay the same.

Today every setter in EntityInfoVoBean simply assigns the reference it receives. For networkFleetFlag, supplierFlag, financialInstitutionFlag and platformOperatorFlag, the field comment already describes the hazard. Boolean.TRUE.equals(flag) matches only a Boolean, so a string true or a number 1 fails it. The class accepts such values and keeps them, and the failure shows up much later as a plain false. Nothing connects that false to the setter call that caused it. The root cause is the Object typing of the flags. Changing the type is not an option, because other code reads and writes them as Object.

The place where wrong types most plausibly enter is the field-by-field copy. This bean is a distinct type from LoginEntity.EntityInfoVoBean, so moving data between them means copying field by field through these setters. Any code that builds the bean by hand also goes through them. Responses from the organisation service are probably filled by a JSON parser writing fields directly, and that path would not pass through the setters. So the diagnostic covers hand-written transfers, which is where a stringly typed flag is most likely to slip in.

I want the setters to keep storing exactly what they are given and also log a warning when the value is non-null and not a Boolean. Throwing or converting would change results for existing callers, and the task explicitly keeps behaviour. Normalising "true" to Boolean.TRUE is tempting, but it would silently alter what getters return and could hide the real source of bad data. A null stays silent, because an unset flag is normal and every field starts null.

For the logging itself I use java.util.logging from the standard library. The file has no logging dependency, and I do not want to pull in a platform-specific logger for a plain entity class. A single private static Logger on the nested bean is enough. The check goes into one private static helper so the four setters each gain one call rather than four copies of the condition. The helper guards with LOG.isLoggable(Level.WARNING) before building the message, so the string concatenation costs nothing when warnings are filtered out.

The message names the flag through a literal passed by the setter, for example "supplierFlag". It also includes the value and its runtime class name, because the class name is what distinguishes a String "true" from an Integer 1. I log the value itself only for these flags, which carry no personal data. The identity document, cellphone and name fields stay untouched and unlogged, and that keeps the purpose narrow.

As an example, setSupplierFlag("true") today stores the string, and Boolean.TRUE.equals(getSupplierFlag()) is false with no trace. With the new lines the string is still stored and the check is still false, but a WARNING reads "EntityInfoVoBean.supplierFlag set to non-Boolean value true of type java.lang.String; Boolean.TRUE.equals checks on it will be false". setPlatformOperatorFlag(Boolean.TRUE) and setNetworkFleetFlag(null) behave exactly as before and log nothing.

Some comments become false or incomplete. The file header says the class has getters and setters and no other logic. I reword that and add a sentence saying the only extra behaviour is the diagnostic warning in the four flag setters. The claim that no method validates, copies or converts anything remains true, since the value is stored untouched. The flag field comment gains a sentence that the setters log such values. The imports for Level and Logger go directly after the package line.

A test should attach a handler to the bean's logger and pin down four cases. A String "true" and an Integer 1 each produce one WARNING containing the flag name and the class name. A Boolean and null produce no record. In every case the getter returns the identical reference that was passed in. The other setters, including setMainId, should be confirmed to emit nothing.

@@ -1,13 +1,18 @@
 /*
  * Holds the data of a personal organisation record as plain mutable fields with getter and setter
- * pairs and no other logic. The outer object wraps one EntityInfoVoBean together with two loosely
+ * pairs. The outer object wraps one EntityInfoVoBean together with two loosely
  * typed values. The nested bean carries the descriptive, status, flag, image and identity document
  * fields of that record. No method validates, copies or converts anything: each setter stores the
  * reference it is given, each getter returns the stored reference, and every field stays null
  * until it is set. Because nearly every field is declared as Object, callers must check or cast
- * the runtime type themselves before using a value.
+ * the runtime type themselves before using a value. The only extra behaviour is diagnostic: the
+ * four flag setters of the nested bean log a warning through java.util.logging when they are
+ * handed a non-null value that is not a Boolean.
  */
 package com.fenvonia.trucpal.entity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CreatePersonalOrgEntity {
 
@@ -66,6 +71,12 @@
      * data between them means copying field by field.
      */
     public static class EntityInfoVoBean {
+
+        /**
+         * Receives a warning whenever a flag setter is handed a non-null value that is not a
+         * Boolean, since such a value silently fails Boolean.TRUE.equals checks later on.
+         */
+        private static final Logger LOG = Logger.getLogger(EntityInfoVoBean.class.getName());
 
         /**
          * Object like most fields here. A number, a string or null are all accepted, and nothing
@@ -94,7 +105,9 @@
         private Object updateTime;
         /**
          * The flag fields are untyped too. A test such as Boolean.TRUE.equals(flag) matches only a
-         * Boolean, so a flag held as the string true or the number 1 would fail it.
+         * Boolean, so a flag held as the string true or the number 1 would fail it. Their setters
+         * still store such a value unchanged, but log a warning naming the flag, the value and its
+         * runtime type so the mismatch can be traced to where it was set.
          */
         private Object networkFleetFlag;
         private Object supplierFlag;
@@ -254,6 +267,7 @@
         }
 
         public void setNetworkFleetFlag(Object networkFleetFlag) {
+            warnIfNotBoolean("networkFleetFlag", networkFleetFlag);
             this.networkFleetFlag = networkFleetFlag;
         }
 
@@ -262,6 +276,7 @@
         }
 
         public void setSupplierFlag(Object supplierFlag) {
+            warnIfNotBoolean("supplierFlag", supplierFlag);
             this.supplierFlag = supplierFlag;
         }
 
@@ -270,6 +285,7 @@
         }
 
         public void setFinancialInstitutionFlag(Object financialInstitutionFlag) {
+            warnIfNotBoolean("financialInstitutionFlag", financialInstitutionFlag);
             this.financialInstitutionFlag = financialInstitutionFlag;
         }
 
@@ -278,6 +294,7 @@
         }
 
         public void setPlatformOperatorFlag(Object platformOperatorFlag) {
+            warnIfNotBoolean("platformOperatorFlag", platformOperatorFlag);
             this.platformOperatorFlag = platformOperatorFlag;
         }
 
@@ -412,5 +429,18 @@
         public void setRegionName(Object regionName) {
             this.regionName = regionName;
         }
+
+        /**
+         * Logs a warning when a flag value is present but not a Boolean. Null stays silent
+         * because an unset flag is normal. The value is still stored as given by the caller.
+         */
+        private static void warnIfNotBoolean(String flagName, Object value) {
+            if (value != null && !(value instanceof Boolean) && LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "EntityInfoVoBean." + flagName
+                        + " set to non-Boolean value " + value + " of type "
+                        + value.getClass().getName()
+                        + "; Boolean.TRUE.equals checks on it will be false");
+            }
+        }
     }
 }
